The invoice detail screen in treasury repeats itself where it sets up amounts and concept columns. Each of the six total labels spells out the same two-way money binding. The rule that a concept without a quantity shows blank text is written separately for unit, unit price and amount, and the columns are built in a different order from the one they appear in. A later change to either rule could easily miss a copy. Each rule should be stated once, and the screen must look and behave exactly as it does now: same texts, formats, widths, blanks and column order.

The six totals, from `importe` to `total`, are each bound with the same expression: take the label's `textProperty()`, call `bindBidirectional` with a model property, and pass a new `BigDecimalConverter(Formatter.MONEY_FORMAT)`. Only the label and the property differ. The part that matters, which label goes with which amount, is buried in text that is identical on every line. If the money format or the binding direction ever has to change, six lines have to change together, and nothing makes a forgotten one stand out.

The concepts table has a similar problem with a rule rather than a call. `unidadCol`, `vuCol` and `imCol` each carry their own `x.getCantidad() != null ? ... : ""`, while `desCol` deliberately has no such guard. One comment above `unidadCol` explains the rule for all three, but the code states it three times. A reader has to compare three long lambdas to see that the conditions match, and then notice that the discount column differs on purpose.

There is also a smaller awkwardness in ordering. The amount column is built before the discount column, yet `addAll` receives `desCol` before `imCol`, and a two-line comment exists only to warn about that mismatch. Building the columns in the order they are shown makes the warning unnecessary. Each one is a local variable that is only handed to `addAll`, whose argument list I leave alone, so the order on screen does not move.

For the totals I want a private method, `bindMoney`, that takes a `Label` and a `Property<BigDecimal>` and performs the existing binding. `Property<BigDecimal>` is the natural parameter type because `bindBidirectional` with a converter needs a property of the converter's own type, and the converter is for `BigDecimal`. I keep creating a converter per call instead of sharing one instance. Sharing would probably work, but it would rest on an assumption about the converter's state that this cleanup has no need to make.

For the table I want two layers. `textColumn` builds a column of width 100 from a title and a function from `ConceptoDTO` to text. `quantityColumn` sits on top of it and adds the blank-when-no-quantity rule. The discount column uses the first and the three guarded columns use the second, so the difference between them shows in the method name instead of in a missing condition. A single method with a boolean flag would also remove the repetition, but a bare `true` or `false` at the call site says much less.

The point that needs care is when the text gets computed. The guard today protects the formatting as well as the result: with a null quantity, `x.getPrecio().multiply(x.getCantidad())` is never evaluated. If the helper received finished text, the multiplication would run first and fail on such a row. `quantityColumn` therefore takes a function and applies it only after it has checked `getCantidad()`, which keeps the evaluation exactly where the conditional has it now.

Take a concept with a price of 12.50 and a quantity of 3. Under the present lines the amount lambda finds a quantity, multiplies to 37.50 and formats that with `MONEY_FORMAT`. Under the new lines `quantityColumn` finds the same quantity and applies a function that does the same multiplication and formatting, so the cell text is identical. Now take a concept with the same price and a null quantity. Today unit, unit price and amount all give an empty string. Afterwards the shared check returns the same empty string for each, and the supplied functions are not called. The discount of that row is still formatted with `DECIMAL_FORMAT` in both cases.

I leave the product column with its own builder call. It is 400 wide and names the `descripcion` property instead of taking a getter, so pushing it through the new method would need a width parameter and a switch to a computed value for a single user. The quantity column stays as it is for much the same reason: it is also built from a property name, and replacing that with computed text could affect how the table sorts or displays it. Neither column contains the guard, so neither belongs to this cleanup.

The comments have to follow the code. The explanation of the two-way binding moves to `bindMoney`, and the sentence about rows without a quantity moves to `quantityColumn`, where the rule now lives. The notes on the discount and amount columns stay next to those columns, since they describe choices made there. The imports gain `BigDecimal`, `Function` and `Property`. All the new methods are private, so nothing offered to the rest of the program changes.

A test should pin the cell texts for two rows, one with a quantity and one without, including that the discount appears on both. It should also check that the columns come out as Cantidad, Unidad, Producto, Valor Unitario, Descuento, Importe. For the totals, setting each model amount to a different value and reading the six labels would catch the likeliest slip in this kind of cleanup, which is pairing a label with the wrong property.

@@ -26,6 +26,10 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+import java.util.function.Function;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -78,40 +82,58 @@
         descripcion.bind(model.descripcionProperty());
         vendedor.bind(model.vendedorProperty(), StringConverterUtil.oneWayConverter(VendedorTO::getNombreCompleto));
 
-        // Each total label is bound both ways to its BigDecimal property through a MONEY_FORMAT
-        // converter, so a change to any model amount updates its label right away.
-        importe.textProperty().bindBidirectional(model.importeProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-        descuento.textProperty().bindBidirectional(model.descuentoProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-        subtotal.textProperty().bindBidirectional(model.subtotalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-        trasladados.textProperty().bindBidirectional(model.trasladadosProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-        retenidos.textProperty().bindBidirectional(model.retenidosProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-        total.textProperty().bindBidirectional(model.totalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
+        bindMoney(importe, model.importeProperty());
+        bindMoney(descuento, model.descuentoProperty());
+        bindMoney(subtotal, model.subtotalProperty());
+        bindMoney(trasladados, model.trasladadosProperty());
+        bindMoney(retenidos, model.retenidosProperty());
+        bindMoney(total, model.totalProperty());
 
         // The table columns are built only after every label is bound, and the concepts list is
         // attached last in initConceptos.
         initConceptos();
     }
 
+    /**
+     * This binds a total label both ways to its BigDecimal property through a MONEY_FORMAT
+     * converter, so a change to the model amount updates the label right away.
+     */
+    private void bindMoney(Label label, Property<BigDecimal> amount) {
+        label.textProperty().bindBidirectional(amount, new BigDecimalConverter(Formatter.MONEY_FORMAT));
+    }
+
     private void initConceptos() {
         TableColumn cantidadCol = new ColumnBuilder("Cantidad", "Cantidad").width(100).build();
-        // Rows without a quantity show blank unit, unit price and amount
-        TableColumn unidadCol = new ColumnBuilder<ConceptoDTO, String>("Unidad").getter(x -> x.getCantidad() != null ? x.getUnidad() : "").width(100).build();
+        TableColumn unidadCol = quantityColumn("Unidad", x -> x.getUnidad());
         TableColumn prodCol = new ColumnBuilder("Producto", "descripcion").width(400).build();
-        TableColumn vuCol = new ColumnBuilder<ConceptoDTO, String>("Valor Unitario").getter(x -> x.getCantidad() != null ? Formatter.MONEY_FORMAT.format(x.getPrecio()) : "").width(100).build();
+        TableColumn vuCol = quantityColumn("Valor Unitario", x -> Formatter.MONEY_FORMAT.format(x.getPrecio()));
+        // The discount column is not guarded by quantity, so it is formatted for every row, and it
+        // uses DECIMAL_FORMAT rather than MONEY_FORMAT.
+        TableColumn desCol = textColumn("Descuento", x -> Formatter.DECIMAL_FORMAT.format(x.getDescuentoTotal()));
         // The amount is price times quantity, with no discount taken off. For example, a price of
         // 12.50 and a quantity of 3 show 37.50 in MONEY_FORMAT.
-        TableColumn imCol = new ColumnBuilder<ConceptoDTO, String>("Importe").getter(x -> x.getCantidad() != null ? Formatter.MONEY_FORMAT.format(x.getPrecio().multiply(x.getCantidad())) : "").width(100).build();
-        // The discount column is not guarded by quantity, so it is formatted for every row, and it
-        // uses DECIMAL_FORMAT rather than MONEY_FORMAT.
-        TableColumn desCol = new ColumnBuilder<ConceptoDTO, String>("Descuento").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getDescuentoTotal())).width(100).build();
+        TableColumn imCol = quantityColumn("Importe", x -> Formatter.MONEY_FORMAT.format(x.getPrecio().multiply(x.getCantidad())));
 
-        // The columns are added in an order different from the one they are built in: the discount
-        // column comes before the amount column.
         tvConceptos.getColumns().addAll(cantidadCol, unidadCol, prodCol, vuCol, desCol, imCol);
 
         // The SimpleListProperty wraps the model's own concepts list, so adding or removing items
         // in that list adds or removes table rows.
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+    }
+
+    /**
+     * This builds a column of width 100 that shows the given text of each concept.
+     */
+    private TableColumn textColumn(String title, Function<ConceptoDTO, String> text) {
+        return new ColumnBuilder<ConceptoDTO, String>(title).getter(x -> text.apply(x)).width(100).build();
+    }
+
+    /**
+     * This builds a text column that stays blank on rows without a quantity. The text function is
+     * only called for rows that have one.
+     */
+    private TableColumn quantityColumn(String title, Function<ConceptoDTO, String> text) {
+        return textColumn(title, x -> x.getCantidad() != null ? text.apply(x) : "");
     }
 
     /**
